The permission screen decides which row to mark only by comparing the incoming post_permission label with the description texts on screen. If a description has been reworded or translated since the label was taken, nothing matches and the public row is marked, although the post has another setting. Let callers also pass the current post_permission_code, the same extra the screen already returns, and mark the row with that code. A known code wins over the label. Callers that send only a label, or an unknown code, must get the row they get today, and results must not change.

The screen returns two things for a chosen row: its description text as post_permission and a fixed code as post_permission_code. On the way in, however, initData picks the marked row from the label alone. It compares value with the text of tv_subscription_desc and tv_private_desc, and everything else falls into the else branch, which shows iv_public_select. So the stable half of the pair is returned to the caller but is never read when the screen opens again.

That matters because the label is display text. It equals the description only while the wording stays the same. If the caller kept a label from before a rewording or a language change, neither comparison succeeds, and the else branch marks public. The user then sees a current choice that is simply wrong, with nothing to suggest that the lookup failed. A code such as 6009-003 does not have this problem, since it does not depend on what the row says.

As an example, suppose the private description now reads "Just me", and the intent carries the older label "Only me" together with the code 6009-003. Under the present lines the code is ignored, "Only me" equals neither subValue nor propValue, and iv_public_select becomes visible. Under the new lines the code equals CODE_PRIVATE, so markRow shows iv_private_select and hides the other two icons. If the same intent carries "Only me" and no code, the result is public both before and after, because there is nothing better to go on.

The label therefore has to stay as a fallback. I know that PostBlogActivity opens this screen, and it probably sends the label, but whether it also sends the code still has to be checked. If it sends only the label, it must see the same row as now. I keep the when on value with the same three outcomes, but let it produce a code, labelCode, instead of setting visibilities. A label equal to the subscription description gives CODE_SUBSCRIPTION, one equal to the private description gives CODE_PRIVATE, and a null or unmatched label still gives CODE_PUBLIC.

The incoming code is then tested against the three constants. If it is one of them, it decides the row; if it is null or some other string, labelCode does. I do not want an unknown code to mark public straight away, because a caller could send a good label next to a code this screen has never heard of, and today that label is honoured. The only callers who notice a difference are those that send a known code that disagrees with what the label leads to, and for them the code is the more reliable of the two.

With codes as the common currency, marking a row becomes a single operation. At present the three visibility assignments are written out in each branch of initData and again in each branch of onClick, so there are six copies that must agree. Adding a code lookup in the same style would need yet more copies. I would rather have markRow take a code and set each icon to VISIBLE or GONE by comparing that code with the icon's own constant. Exactly one icon is visible for any of the three codes, and both callers of markRow pass only those codes.

The code strings now serve two purposes, matching on the way in and answering on the way out, so they move into private constants in a companion object. Their values stay 6009-001, 6009-002 and 6009-003, because the comment in onClick says that PostBlogActivity stores the code, and it may well travel further from there. I considered a list of row objects holding the view, the icon and the code, and finding the row by searching it. For three fixed rows that adds a type and a layer of indirection, while the when on the view id already reads clearly, so I leave that structure alone.

In onClick each branch still marks its row, reads its own description into selectValue and calls goBack with that text and its code. The result is the same as before for every tap. This also means that a stale label corrects itself: once the user taps a row, the caller receives the current description, whatever text it sent in. goBack keeps its signature and still reuses the incoming intent, so an incoming post_permission_code is replaced by the chosen one. Its comment speaks only of the label being overwritten, and I widen it to cover both extras. The header comment also describes matching by label alone and needs the same care.

The parameter of markRow is nullable because the value from getStringExtra can be null. In practice null never reaches it, since a null code takes the else path to labelCode, but the nullable type spares me an assertion at the call.

Tests should pin down the order of precedence. A known code with an unrelated label marks the row of the code, for each of the three codes. An unknown or absent code with the subscription or private description marks that row, and with no label either, public is marked. Each case should check all three icons, so that a second visible mark would be caught. One more test should open the screen with one code, tap a different row, and check that the result carries the new label and the new code.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three visibility rows for a post and returns the row's label and code
- * to the caller. The current label comes in as post_permission, and the matching row is marked by
- * comparing it with the rows' description texts. Tapping a row marks it and returns at once
+ * to the caller. The current choice comes in as post_permission_code, or as the label in
+ * post_permission when no known code is given. Tapping a row marks it and returns at once
  * through goBack.
  */
 package com.valsalio.didi.main.opinion
@@ -14,6 +14,13 @@
 import kotlinx.android.synthetic.main.activity_post_permission.*
 
 class PostPermissionActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // One code per row, used to find the row to mark and returned when the row is tapped.
+        private const val CODE_PUBLIC = "6009-001"
+        private const val CODE_SUBSCRIPTION = "6009-002"
+        private const val CODE_PRIVATE = "6009-003"
+    }
 
     private var selectValue: String? = null
 
@@ -31,24 +38,20 @@
         val value = intent.getStringExtra("post_permission")
         val subValue = tv_subscription_desc.text.toString()
         val propValue = tv_private_desc.text.toString()
+        val code = intent.getStringExtra("post_permission_code")
 
-        // A null or unmatched label marks the public row, so public is the default.
-        when (value) {
-            subValue -> {
-                iv_public_select.visibility = View.GONE
-                iv_private_select.visibility = View.GONE
-                iv_subscription_select.visibility = View.VISIBLE
-            }
-            propValue -> {
-                iv_public_select.visibility = View.GONE
-                iv_subscription_select.visibility = View.GONE
-                iv_private_select.visibility = View.VISIBLE
-            }
-            else -> {
-                iv_public_select.visibility = View.VISIBLE
-                iv_subscription_select.visibility = View.GONE
-                iv_private_select.visibility = View.GONE
-            }
+        // A null or unmatched label stands for the public row, so public is the default.
+        val labelCode = when (value) {
+            subValue -> CODE_SUBSCRIPTION
+            propValue -> CODE_PRIVATE
+            else -> CODE_PUBLIC
+        }
+
+        // A known code decides the row. The label is only the fallback, because the description
+        // texts can be reworded or translated after the caller took the label.
+        when (code) {
+            CODE_PUBLIC, CODE_SUBSCRIPTION, CODE_PRIVATE -> markRow(code)
+            else -> markRow(labelCode)
         }
     }
 
@@ -59,34 +62,35 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl_public -> {
-                iv_public_select.visibility = View.VISIBLE
-                iv_subscription_select.visibility = View.GONE
-                iv_private_select.visibility = View.GONE
+                markRow(CODE_PUBLIC)
                 selectValue = tv_public_desc.text.toString()
                 // Each row sends its own description as the label and a fixed code.
                 // PostBlogActivity stores the code in permissionCode.
-                goBack(selectValue, "6009-001")
+                goBack(selectValue, CODE_PUBLIC)
             }
             R.id.cl_subscription -> {
-                iv_public_select.visibility = View.GONE
-                iv_subscription_select.visibility = View.VISIBLE
-                iv_private_select.visibility = View.GONE
+                markRow(CODE_SUBSCRIPTION)
                 selectValue = tv_subscription_desc.text.toString()
-                goBack(selectValue, "6009-002")
+                goBack(selectValue, CODE_SUBSCRIPTION)
             }
             R.id.cl_private -> {
-                iv_public_select.visibility = View.GONE
-                iv_subscription_select.visibility = View.GONE
-                iv_private_select.visibility = View.VISIBLE
+                markRow(CODE_PRIVATE)
                 selectValue = tv_private_desc.text.toString()
-                goBack(selectValue, "6009-003")
+                goBack(selectValue, CODE_PRIVATE)
             }
         }
     }
 
+    // Shows the mark of the row with this code and hides the marks of the other two.
+    private fun markRow(code: String?) {
+        iv_public_select.visibility = if (code == CODE_PUBLIC) View.VISIBLE else View.GONE
+        iv_subscription_select.visibility = if (code == CODE_SUBSCRIPTION) View.VISIBLE else View.GONE
+        iv_private_select.visibility = if (code == CODE_PRIVATE) View.VISIBLE else View.GONE
+    }
+
     private fun goBack(value: String?, code: String) {
-        // The incoming Intent is reused as the result, so the post_permission extra it came with
-        // is overwritten by the new label.
+        // The incoming Intent is reused as the result, so the label and the code it came with
+        // are overwritten by those of the tapped row.
         intent.putExtra("post_permission", value)
         intent.putExtra("post_permission_code", code)
         setResult(Activity.RESULT_OK, intent)
